The city picker never shows which city the caller has chosen already. Every city row looks the same, so someone reopening the picker to change their city has to find their current one again in the hot and all-city sections. Callers should be able to pass the currently selected RegionID as an optional int extra named "CurrentRegionID". The picker should then show that city's rows in a distinct highlighted style, both in the full list and in search results. Callers that do not pass the extra should see exactly what they see today.

The picker builds its rows from two parallel lists, rowIds and rowNames. A null ID marks a header. CityAdapter styles a row only when it creates the TextView: headers get grey text on a light background, and every city gets #333333 on white. Nothing about the row depends on the launching Intent. The adapter knows whether a row is a header or a city, and nothing else. So when a caller that already knows the user's city opens the picker, that city looks like every other row. Since the same city can appear twice, once under the hot header and once under its letter, nothing links the two rows either.

The gap is that no input exists for "what is selected now". Callers start the picker with a plain Intent and read back RegionID and RegionName. The picker reuses that Intent as the result, so it cannot tell a selection from a leftover value. I want an optional int extra that carries the current RegionID in. I will add a public constant for its key beside KEY_REGION_ID and KEY_REGION_NAME, so callers can refer to it the same way.

I considered reading the current city from KEY_REGION_ID itself. The launching Intent becomes the result, so a caller passing RegionID in would get the new one back under the same key, which is neat. But I cannot be sure no caller already puts something under "RegionID" today, maybe with a different type. A separate key is safer, and a caller that does not set it gets no change at all. The new extra does travel back in the result Intent along with the other original extras, which is harmless.

I read the extra in onCreate right after instance is set. That is before initControls and bindAllCity, so the first rows are built and drawn with the value present. I store it as an Integer that stays null when the extra is absent, guarded by hasExtra. A missing extra then cannot be confused with some real ID. If a caller passes the key with a non-int value, getIntExtra returns the default 0. Region IDs are probably positive, so that would most likely highlight nothing. It is not worth more handling than that.

For the drawing, the key point is recycling. getView applies style only on creation, and the existing comment explains that getViewTypeCount of 2 keeps header and city views from being swapped. If I colored the current city only inside the creation branch under type 1, a recycled highlighted view could later show an ordinary city, or the reverse. I could reset the color and typeface on every getView call instead. That works, but it breaks the file's pattern of fixing a view's look when it is created. So I add a third view type for "current city": getViewTypeCount returns 3, and getItemViewType returns 0 for a header, 2 for a city whose ID equals the current one, and 1 otherwise. ListView then only reuses a highlighted view for another highlighted row, and the style-on-creation approach stays correct. Both comments that talk about two types need updating to match.

The comparison lives in a small helper on the adapter that takes a position. Both getItemViewType and getView use it. It returns false for header rows, because their ID is null, and false whenever no current ID was passed. It compares with intValue, since both sides are Integer objects and reference equality would fail outside the small-integer cache. In getView the current row gets an orange text color and a bold typeface. That needs an import of android.graphics.Typeface. Padding, text size and background stay those of an ordinary city row, so the list keeps its rhythm.

Here are two examples. Say the caller passes CurrentRegionID 12, and city 12 appears both among the hot cities and under its letter in the all-city section. Today both rows are #333333 on white, like their neighbours. With the new code, both rows are type 2 and drawn bold in orange, and every other city row is unchanged. Say the user then types a keyword that matches city 12 among others. bindSearchCity rebuilds the rows, and the adapter marks the matching row as type 2 again, so the highlight follows into search results. Now take a caller that passes nothing, as the existing callers do today: currentRegionId stays null, every city row is type 1, and the picker looks as before.

Clicking is unaffected. isEnabled still only rejects headers, so the highlighted row can be tapped and returns its ID and name as usual. Picking the current city again simply hands it back. The scroll position is also untouched, since both bind methods still call setSelection(0).

A test should pin down several things. Without the extra, getItemViewType never returns 2. With the extra, every row whose rowIds entry equals the passed ID returns 2, and headers still return 0 even in that case. getViewTypeCount must stay above the largest type returned. Another check: a highlighted view created for one row and then scrolled should only be reused for rows of the same type. Finally, the result Intent should still carry RegionID as an int and RegionName as a String after a click on a highlighted row.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +51,11 @@
      */
     public static final String KEY_REGION_ID = "RegionID"; // int
     public static final String KEY_REGION_NAME = "RegionName"; // String
+    /**
+     * Optional int extra the caller may pass in: the RegionID selected now. Rows of that city are
+     * highlighted. Leave it out to highlight nothing.
+     */
+    public static final String KEY_CURRENT_REGION_ID = "CurrentRegionID"; // int
 
     private EditText etKeyword;
     private ListView lvCity;
@@ -64,6 +70,8 @@
      */
     private List<String> rowNames = new ArrayList<String>();
     private CityAdapter adapter;
+    // RegionID passed in by the caller, or null when no city is selected yet
+    private Integer currentRegionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.city_picker);
         instance = this;
+        // Read before bindAllCity so the first rows are already drawn with the highlight.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra(KEY_CURRENT_REGION_ID)) {
+            currentRegionId = launchIntent.getIntExtra(KEY_CURRENT_REGION_ID, 0);
+        }
         // Must exist before bindAllCity, which reads from it.
         regionCityDao = new RegionCityDao(this);
         initControls();
@@ -252,16 +265,25 @@
 
         @Override
         public int getViewTypeCount() {
-            // getView styles a view only when it creates it. Two view types keep ListView from
-            // recycling a header view for a city row or the reverse, which would carry over the
-            // wrong style.
-            return 2;
+            // getView styles a view only when it creates it. Three view types keep ListView from
+            // recycling a header, city or current-city view for a row of another kind, which
+            // would carry over the wrong style.
+            return 3;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // 0 means header and 1 means city; both stay below getViewTypeCount.
-            return rowIds.get(position) == null ? 0 : 1;
+            // 0 means header, 1 means city and 2 the caller's current city; all stay below
+            // getViewTypeCount.
+            if (rowIds.get(position) == null) {
+                return 0;
+            }
+            return isCurrentCity(position) ? 2 : 1;
+        }
+
+        private boolean isCurrentCity(int position) {
+            Integer id = rowIds.get(position);
+            return id != null && currentRegionId != null && id.intValue() == currentRegionId.intValue();
         }
 
         @Override
@@ -273,6 +295,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView tv = (TextView) convertView;
             boolean header = rowIds.get(position) == null;
+            boolean current = isCurrentCity(position);
             if (tv == null) {
                 tv = new TextView(instance);
                 // mDensity is inherited. At density 2.0 this is 20 px, so every row gets 30 px of
@@ -281,7 +304,15 @@
                 int padding = (int) (10 * mDensity);
                 tv.setPadding(padding + padding / 2, header ? padding / 2 : padding, padding, header ? padding / 2 : padding);
                 tv.setTextSize(header ? 13 : 16);
-                tv.setTextColor(header ? Color.parseColor("#999999") : Color.parseColor("#333333"));
+                if (header) {
+                    tv.setTextColor(Color.parseColor("#999999"));
+                } else if (current) {
+                    // The caller's current city keeps a city row's size and background but stands out.
+                    tv.setTextColor(Color.parseColor("#FF6600"));
+                    tv.setTypeface(Typeface.DEFAULT_BOLD);
+                } else {
+                    tv.setTextColor(Color.parseColor("#333333"));
+                }
                 tv.setBackgroundColor(header ? Color.parseColor("#F2F2F2") : Color.WHITE);
             }
             // On reuse only the text changes; the style stays from creation.
